Every setter of the CTe email filter notifies its listeners immediately, so a screen that changes several criteria together exposes each half-finished state. Moving the date range forward, for example, lets a listener see a new start date paired with the old end date. There is also no single way to empty the search criteria. Callers should be able to change several criteria as one step, with listeners told only once everything is in place and at most once per criterion. They should also be able to clear all criteria while keeping the selected account. Individual setters used alone must behave as they do today.

The six setters all have the same shape: keep the old value, store the new one, and call firePropertyChange on the support object straight away. For one edited field that is exactly right. The weakness shows when a caller has more than one criterion to change, because each setter publishes a filter that is only partly updated, and the caller has no means of saying that more is coming.

The date range makes this concrete. Say dtInicial is 2024-01-01 and dtFinal is 2024-01-31, and a screen moves the filter to March. Calling setDtInicial with 2024-03-01 fires "dtInicial" at once, and a listener that reads the filter at that moment finds a start of 2024-03-01 and an end of 2024-01-31. Only after setDtFinal with 2024-03-31 is the range sensible again. A listener that refreshes a list or validates the period would do its work on a range nobody asked for, and then do it again.

Calling the setters in the other order does not really cure it. Going forward, setting the end first avoids the inverted range but still publishes one from 2024-01-01 to 2024-03-31, and going backward the safe order flips. Callers should not have to reason about that, and with note number, series and supplier codes in the mix there is no order that hides the intermediate states.

Emptying the search is the same problem at its largest. Today a caller has to set dtInicial, dtFinal, nrNotaFiscal, nrSerie and cdsFornecedores to null one after another, and listeners are notified after each call. It also has to know which criteria exist, so a criterion added later is easily forgotten in whatever screen does the clearing. The class that owns the criteria is the better place for that list.

So I want a grouped change: iniciarAlteracao opens it, concluirAlteracao closes it, and in between the setters store their values but hold the events back. To get there, the setters stop calling the support object themselves and go through one private method, notificar. With no group open it calls firePropertyChange with the same name, old value and new value as before, so a setter used alone still notifies synchronously, after the field is assigned, and still relies on PropertyChangeSupport to drop an event whose two values are equal and non-null.

With a group open, notificar records a PropertyChangeEvent under the property name. If there is already one for that property, the new event keeps the earlier old value and takes the latest new value. That matters because a listener should hear about the step from the state it last knew to the state it can read now, not about values that came and went inside the group. I use a LinkedHashMap so that properties are announced in the order in which they were first changed, which is the order a caller would expect from today's behaviour.

In the March example the new sequence is: open the group, set both dates, close it. Nothing is announced while the dates are being stored. On closing, "dtInicial" goes out from 2024-01-01 to 2024-03-01, then "dtFinal" from 2024-01-31 to 2024-03-31, and a listener reacting to the first already reads the complete March range. There are still two events, since bound components listen by property name, but neither of them exposes a mixed range.

The merging gives a useful result for values that return to where they started. Setting nrSerie from "1" to "2" and back to "1" fires two events at present. Inside a group it leaves one pending event from "1" to "1", which PropertyChangeSupport discards, so nobody is told. The exception is null: going from null to "1" and back leaves an event with null on both sides, and that one is delivered, just as setting null over null already is. I leave that alone, because a special rule for groups would make the two paths disagree.

An alternative would be to add a setter taking both dates and have it assign both fields before firing. That solves the range only, and the clearing operation would need its own copy of the same capture, assign and fire sequence for five fields. The group keeps assignment in the setters and covers any combination a screen needs. Another option is to fire a single event with a null property name when everything is done, but listeners bound to one named property would probably ignore it, so named events are the safer choice.

Clearing, limpar, is then just a group around three single-criterion calls and a null for each end of the range. I keep the account deliberately. The facade loads the mailbox with filter.getConta() and the DAO always restricts its query by the same account, so a filter without it is not an empty search but an unusable one. The criteria the DAO treats as optional are precisely the ones I reset to null.

Groups need to nest, because a caller may well call limpar and then fill in new criteria inside its own group. A counter handles this: only the outermost close delivers the events, and the pending map starts fresh when the count leaves zero. Closing without an open group is a programming mistake, so it throws IllegalStateException instead of letting the count go negative. Forgetting to close would silence the listeners, which is why limpar closes in a finally block and the documentation asks callers to do the same. Getters do not wait for the close, so a query run inside a group uses the values already stored.

Delivery needs some care too. I move the pending map into a local variable and reset the field before firing, with the count already at zero, so a listener that calls a setter in response gets an immediate notification and does not disturb the iteration. If that listener changes a property whose own held event is still to come, the later event carries the older new value. A listener that reads the getter still sees the current one, and I accept that. The two new fields are transient, so a deserialized filter starts with no group open. The new public methods do affect the default serialization version, so whether serialized filters are kept between releases still has to be checked; for a screen's search criteria that is probably not the case.

Tests should pin down the uncoalesced path first: a lone setter fires once, with the old and new values, before it returns. Then a group around both dates should deliver nothing until it closes, and afterwards one event per property in order, with both getters already updated when the first one arrives. I would also cover "1" to "2" to "1" producing no event, an inner group not releasing anything early, an unmatched close throwing, and limpar leaving the account in place with no "conta" event while the other five criteria read null.

@@ -1,16 +1,20 @@
 /*
  * Holds the search criteria for imported CTe emails: account, date range, note number, series and
  * a supplier codes string. Each setter stores the new value and then fires a property change with
- * the old and new values, so bound UI components and other listeners can follow edits. The facade
+ * the old and new values, so bound UI components and other listeners can follow edits; inside a
+ * grouped change the events wait until the group ends. The facade
  * reads the account from this filter to choose which mailbox to import before it queries.
  */
 package com.belrifen.antara.materiais.recebimento.app.desktop;
 
 import com.belrifen.antara.materiais.recebimento.domain.ContaEmailImportacaoCTe;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +32,13 @@
      * getChangeSupport recreates it, without any listeners registered before serialization.
      */
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of grouped changes still open, and the events they hold back by property name.
+     * Transient as well: a deserialized filter starts with no group open.
+     */
+    private transient int alteracoesAbertas;
+    private transient Map<String, PropertyChangeEvent> eventosPendentes;
 
     public final void addPropertyChangeListener(PropertyChangeListener l) {
         getChangeSupport().addPropertyChangeListener(l);
@@ -57,7 +68,7 @@
         this.conta = conta;
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
         // setting the same account twice notifies no one.
-        getChangeSupport().firePropertyChange("conta", oldValue, conta);
+        notificar("conta", oldValue, conta);
     }
 
     public LocalDate getDtInicial() {
@@ -67,7 +78,7 @@
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
-        getChangeSupport().firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificar("dtInicial", oldValue, dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -77,7 +88,7 @@
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
-        getChangeSupport().firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificar("dtFinal", oldValue, dtFinal);
     }
 
     public String getNrNotaFiscal() {
@@ -87,7 +98,7 @@
     public void setNrNotaFiscal(String nrNotaFiscal) {
         Object oldValue = this.nrNotaFiscal;
         this.nrNotaFiscal = nrNotaFiscal;
-        getChangeSupport().firePropertyChange("nrNotaFiscal", oldValue, nrNotaFiscal);
+        notificar("nrNotaFiscal", oldValue, nrNotaFiscal);
     }
 
     public String getNrSerie() {
@@ -97,7 +108,7 @@
     public void setNrSerie(String nrSerie) {
         Object oldValue = this.nrSerie;
         this.nrSerie = nrSerie;
-        getChangeSupport().firePropertyChange("nrSerie", oldValue, nrSerie);
+        notificar("nrSerie", oldValue, nrSerie);
     }
     
     public String getCdsFornecedores() {
@@ -107,7 +118,61 @@
     public void setCdsFornecedores(String cdsFornecedores) {
         Object oldValue = this.cdsFornecedores;
         this.cdsFornecedores = cdsFornecedores;
-        getChangeSupport().firePropertyChange("cdsFornecedores", oldValue, cdsFornecedores);
+        notificar("cdsFornecedores", oldValue, cdsFornecedores);
+    }
+
+    /**
+     * Empties every criterion except the account, as one grouped change.
+     */
+    public void limpar() {
+        iniciarAlteracao();
+        try {
+            setDtInicial(null);
+            setDtFinal(null);
+            setNrNotaFiscal(null);
+            setNrSerie(null);
+            setCdsFornecedores(null);
+        } finally {
+            concluirAlteracao();
+        }
+    }
+
+    /**
+     * Holds back events until the matching concluirAlteracao, which belongs in a finally block.
+     * Groups may be nested.
+     */
+    public void iniciarAlteracao() {
+        if (alteracoesAbertas++ == 0) {
+            eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+    }
+
+    /**
+     * Ends a group. The outermost one fires at most one event per property, from the value before
+     * the group to the last one set in it.
+     */
+    public void concluirAlteracao() {
+        if (alteracoesAbertas == 0) {
+            throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao");
+        }
+        if (--alteracoesAbertas > 0) {
+            return;
+        }
+        Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+        eventosPendentes = null;
+        for (PropertyChangeEvent evento : eventos.values()) {
+            getChangeSupport().firePropertyChange(evento);
+        }
+    }
+
+    private void notificar(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesAbertas == 0) {
+            getChangeSupport().firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
     }
 
     /**
